The printer tests compare one full receipt and check that `printTwoData` counts a Chinese left label in GB bytes. Nothing states the rule behind this: every row of an ordinary receipt fits the 48-byte paper line, and wide characters count double on both sides of a padded row. Both should be pinned.

The first test compares the whole receipt against a text block. That catches any change, but it never says what makes the receipt right. Each table row of that block is padded to the same width in GB bytes. The header "商品名称 … 价格(元)" has 8 + 18 + 4 + 3 + 4 + 3 + 8 bytes, which is 48. The product row "矿泉水 … 240.00" also comes to 48. The unit test `printUtilPadsRowsToTheLineWidthInGbBytes` shows the same width: "Tea" plus 40 spaces plus "12.00" is 48, and "价格" plus 41 spaces plus "1.5" is 48. Yet every case there puts ASCII on the right. None checks that a Chinese right-hand value is counted as two bytes per character. `getBytesLength` is checked only on one mixed string.

I want the first test to state the rule outright. After stripping the markup tags the `print` helper inserts, every line of the ordinary receipt must have at most 48 bytes by `PrintUtil.getBytesLength`. I use the byte helper rather than `String.length()` because `length()` would count "矿泉水" as 3 and hide any overflow. The check can't go into the long-name test. There a product row such as "一二三四五六七八九十一二三四1000     箱       1.50" has 28 + 4 + 5 + 2 + 7 + 4 = 50 bytes, because the name pushes the count column two bytes right. That overflow is accepted behaviour, so the limit applies only to the receipt with names that fit.

In the unit test I add a row with Chinese on both sides. For "合计" and "十元", 4 + 4 bytes leave 40 spaces. If the right side were counted by `length()`, there would be 42 spaces instead. I also add a row with an empty label, where "240.00" should get 42 spaces in front. The remaining cases pin `getBytesLength` at its edges: "" is 0 bytes, the full-width "：" used in every label is 2, and plain "12.00" is 5.

I leave the exact-width boundary out, where left plus right is exactly 48. The existing 45-x case shows that an overlong row gets no separator. The code doesn't tell me whether a row that fits exactly keeps a minimum gap. No existing assertion changes.

@@ -135,6 +135,10 @@
 
 
                 """, receipt);
+        // Every row of an ordinary receipt fits the paper: 48 bytes once the ESC/POS commands are taken out.
+        for (String line : receipt.replaceAll("<[a-z/]+>", "").split("\n")) {
+            assertTrue(line, PrintUtil.getBytesLength(line) <= 48);
+        }
         assertEquals("打印完成 ", ShadowToast.getTextOfLatestToast());
         assertTrue(socket.isConnected());
         controller.destroy();
@@ -207,7 +211,13 @@
         assertEquals("Tea" + " ".repeat(40) + "12.00", util.printTwoData("Tea", "12.00"));
         assertEquals("价格" + " ".repeat(41) + "1.5", util.printTwoData("价格", "1.5"));
         assertEquals("x".repeat(45) + "12.00", util.printTwoData("x".repeat(45), "12.00"));
+        // Wide characters on the right take two bytes of the line as well.
+        assertEquals("合计" + " ".repeat(40) + "十元", util.printTwoData("合计", "十元"));
+        assertEquals(" ".repeat(42) + "240.00", util.printTwoData("", "240.00"));
         assertEquals("小计：" + " ".repeat(18) + "5" + " ".repeat(18) + "9.90", util.printThreeData("小计：", "5", "9.90"));
         assertEquals(7, PrintUtil.getBytesLength("价格abc"));
+        assertEquals(0, PrintUtil.getBytesLength(""));
+        assertEquals(2, PrintUtil.getBytesLength("："));
+        assertEquals(5, PrintUtil.getBytesLength("12.00"));
     }
 }
